When an inbox entry arrives without one of its required keys, the resulting error is misleading. If the entry sits in a JSON array, the reported location is the position after the broken entry, so whoever reads the message inspects the wrong element. An entry that lacks several keys also has only the first of them reported, so the rest come to light one failure at a time. The error should give the location of the incomplete entry itself and name every required key it lacks. Valid entries must read exactly as before, and the exception type should stay the same.

The missing-key check in fromJson runs after reader.endObject(). Each of the three constructor arguments falls back to Util.missingProperty, which receives the reader and takes the location for its message from the reader's current path. That makes the message depend on where the reader stands when the exception is built, and by then it has already left the entry.

This matters because Moshi's reader advances the index of the enclosing array when an object closes. While the reader is about to open the first element of an array, its path is $[0]; once that element has closed, its path is $[1]. The error for a broken first element therefore carries the location of the second element, which may be valid or may not exist at all. For a document that is just one entry, the path is $ both before and after, so the fault only shows up with arrays. Inbox entries are probably read as a list most of the time, so I expect the array case to be the common one.

The second weakness is in the same expression. The arguments are evaluated in order, and the first elvis branch that throws ends the evaluation. An entry without text and timestamp is reported as lacking text only. Someone who corrects the payload then gets a second failure about timestamp, although both facts were known at the first one.

Take an array whose only element has a valid type and a timestamp of 5 but no text. Today the error names text and gives the location $[1]. With the new code the message is "Required value 'text' missing at $[0]". Now take an array holding one empty object. Today the error names type alone, again at $[1]. The new message is "Required values 'type', 'text', 'timestamp' missing at $[0]".

The simplest correct source for the location is the reader's path before beginObject(). At that moment the path denotes the entry itself, whether the entry is the root, an array element or a property of another object. I considered moving the check in front of endObject() instead, but inside the object the path also includes the most recently read name. The error would then point at something like $[0].timestamp while complaining about text, and cutting off the last segment by hand would be fragile because a JSON key may itself contain a dot. Subtracting one from the index afterwards would mean parsing the path string, which is worse still.

Reading the path up front has a price: one short string is built for every entry, including the valid ones. The alternatives that avoid this all derive the location after the reader has moved, which is the cause of the bug. An inbox entry has three small fields, so I accept the cost in exchange for code that is obviously right. A short comment at that line explains why the path is taken so early, because otherwise it looks like something that could safely be moved down to the place where it is used.

Util.missingProperty accepts a reader and not a path, so it cannot be given the saved location. I therefore build the JsonDataException directly in a private helper, missingKeys, which needs one more Moshi import. JsonDataException is also what Util.missingProperty returns, so callers that catch it keep working. For a single absent key I follow the wording Moshi uses for this error, so that only the location differs. That wording should be compared once with the Moshi version the project builds against. With several absent keys the label becomes plural and the names are joined in the order type, text, timestamp.

The check itself becomes one condition over the three local variables. After it, Kotlin smart-casts type, text and timestamp to their non-null types, because they are local and no lambda captures them. The constructor call then needs no fallbacks. I keep the check after endObject() on purpose: a document that breaks off before the object closes still fails in the reader first, and is not described as an entry with missing keys.

Two comments need attention. The file header says that an absent key throws once the object closes, which stays true, but it should now also say that the error names all absent keys and the entry's own location. The comment above the constructor call explains that detection happens after endObject(), so that an explicit null and a missing key produce different errors. That distinction remains, and I extend the comment with the reason why the saved path is used.

Tests should pin the full message for an array whose first element lacks text, and for one where a valid element precedes the incomplete one, which must give $[1]. A root-level entry without a key should report $, and an entry nested under a property should report that property's path. An empty object should list all three names in order. One complete entry inside an array should still decode to the same values, which guards the ordinary read.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes UserInboxEntry as a JSON object through Moshi, with one delegate adapter per
  * property type. fromJson takes type, text and timestamp in any order and skips unknown keys. It
- * throws on an explicit null, or on an absent key once the object closes. toJson refuses null and
- * writes the three keys in order.
+ * throws on an explicit null, or on an absent key once the object closes. The error for absent keys
+ * names all of them and gives the path of the entry itself. toJson refuses null and writes the
+ * three keys in order.
  */
 package pl.pridaria.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,10 @@
     override fun toString(): String = "GeneratedJsonAdapter(UserInboxEntry)"
 
     override fun fromJson(reader: JsonReader): UserInboxEntry {
+        // Taken before the object opens: endObject moves the reader on to the next array element, so
+        // a path read after it would point past this entry.
+        val entryPath = reader.path
+
         reader.beginObject()
 
         var type: UserInboxEntryType? = null
@@ -67,11 +73,15 @@
         reader.endObject()
 
         // Absent keys are detected only here, after endObject, so an explicit null and a missing
-        // key produce different errors.
+        // key produce different errors. The reader has left the entry by now, hence entryPath.
+        if (type == null || text == null || timestamp == null) {
+            throw missingKeys(entryPath, type, text, timestamp)
+        }
+
         return UserInboxEntry(
-            type = type ?: throw Util.missingProperty("type", "type", reader),
-            text = text ?: throw Util.missingProperty("text", "text", reader),
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader)
+            type = type,
+            text = text,
+            timestamp = timestamp
         )
     }
 
@@ -92,4 +102,24 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an entry that closed without all of its keys. It names every absent key
+     * in the order type, text, timestamp; [path] is the location of the entry itself.
+     */
+    private fun missingKeys(
+        path: String,
+        type: UserInboxEntryType?,
+        text: String?,
+        timestamp: Long?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            if (type == null) "'type'" else null,
+            if (text == null) "'text'" else null,
+            if (timestamp == null) "'timestamp'" else null
+        )
+        val label = if (missing.size == 1) "Required value" else "Required values"
+
+        return JsonDataException("$label ${missing.joinToString()} missing at $path")
+    }
 }
